The history screen starts its remote setup tasks (demo setup, history cleanup, list update) on every creation of the activity until each one's callback reports completion. If the activity is recreated while a request is still in flight, for example on rotation or when the user leaves and reopens the screen quickly, the same task is sent again. This can seed demo history twice or run cleanup and list updates in parallel with themselves.

While a task's earlier request is still pending, it should not be started again. A request whose callback never arrives must not block the task for good.

setupHistory reads up to three boolean preferences and starts a remote task for each one it reads that is still false. The only thing that sets a flag is that task's onComplete callback. That is why the class comment says each task is repeated on every onCreate until it reports completion. The design copes with failures: onFailure leaves the flag false and a later creation tries again. It does not consider a creation that happens while the first request has not answered yet.

On Android that situation is ordinary. A configuration change destroys the activity and runs onCreate again within a fraction of a second. A user who backs out of the screen and opens it again from the navigation does the same thing. In either case the preference still reads false, because the network round trip has not finished. So setupHistoryDemo, cleanFirebaseHistory or updateHistoryLists is called a second time.

How harmful that is depends on FirebaseQuerys, which I have to treat as a black box. A demo setup that writes sample entries probably inserts them twice. A cleanup running twice at once is probably wasteful at best. Either way, the screen should not rely on the remote side being idempotent.

The state I need has to outlive the activity instance, because the problem is exactly two instances overlapping. An instance field on the new activity knows nothing about the old one's request. A preference would survive too long: a "pending" flag written to prefs would still be set after the process is killed mid-request, and the task would never run again. A static map in this class lives exactly as long as the process, and that is the lifetime of an in-flight callback. So I keep a static Map from task key to the moment the request started. HashMap and Map are already imported. I use the existing preference key strings as the task keys, so nothing new has to be named per task.

A plain "is pending" boolean has its own edge case: a callback that never fires. The current javadoc already anticipates an unfinished callback and promises a retry on the next creation. With a bare boolean, such a callback would block the task until the process dies. So I store a start time and treat a pending entry older than a fixed PENDING_TASK_TIMEOUT_MS, two minutes, as abandoned. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make a request look older or younger than it is. That needs a new android.os.SystemClock import.

Once a timed-out request can be superseded, a late callback from the old request must not clear the mark of the new one. To handle that, tryStartHistoryTask returns the start time it recorded as a token, or NOT_STARTED (-1) when it declines to start. finishHistoryTask removes the entry only if the stored value still equals the token the callback captured. elapsedRealtime is always positive on a running device, so -1 cannot collide with a real token.

Here is an example under the current lines. historyInstalled is false, and the first onCreate happens at elapsedRealtime 10000. A rotation follows at 10800, before the callback. setupHistoryDemo is called at 10000 and again at 10800, so two requests are in flight.

Under the new lines, the first call finds no entry, records 10000 and starts the request. The second call finds 10000, computes 10800 − 10000 = 800, which is below 120000, logs that the request is still pending and skips it. If no callback ever arrives and the screen is opened at 140000, the age is 130000, which is not below the limit. A new request starts with token 140000. If the lost first callback then shows up with token 10000, finishHistoryTask sees 140000 stored and leaves it alone.

Both callbacks must clear the mark. onComplete does so after prefs.apply(), so the in-memory preference already reads true by the time another instance may start the task. onFailure clears it so the next creation retries, as today. Cleanup's onFailure body was empty. It now only clears the mark and still logs nothing, and I reword its comment to say so.

One more path needs care: the FirebaseQuerys call can throw synchronously. Today such an exception escapes setupHistory and is logged by onCreate's catch. If I recorded the pending mark and then let the exception escape, the task would be blocked for two minutes with no request in flight. So each call sits in a try that catches RuntimeException, clears its own token and rethrows. The exception still reaches onCreate unchanged, and the later tasks are still skipped exactly as they are now. Checked exceptions cannot come out of these calls, or the current code would not compile.

Threading is probably all on the main thread, since onCreate is and Firebase usually delivers callbacks there. I cannot be sure FirebaseQuerys does, so the two static helpers are synchronized. The cost is negligible.

The control flow of setupHistory does not otherwise change. initHistory always runs. Demo setup and cleanup remain mutually exclusive on historyInstalled. updateHistoryLists keeps its own flag. The only new outcome is a skipped start when a matching request is younger than the timeout. A pending demo setup still means the cleanup branch is not taken, because historyInstalled is still false. The cleanup branch gains braces because its if now guards more than one statement.

Three comments have to change with this. The class header and the setupHistory javadoc both promise a retry on every creation, which is no longer true while a request is pending. The cleanup failure comment says the failure is dropped, but onFailure now clears the pending mark.

A test built on the existing ActivityController setup should create the activity, recreate it before the fake FirebaseQuerys answers, and check that each task was requested once. It should then invoke onFailure and check that another creation requests the task again. A third case should complete the request and check that the flag is stored and no new request follows. Because the map is static, it probably outlives a single test in the same process. Tests will need a completed or failed callback at the end of each case, so one case's pending entry does not leak into the next.

@@ -4,14 +4,16 @@
  * activity's drawer layout. onCreate sets the layout and the event bus, then setupTabAndViewPager
  * attaches a TabPagerAdapter, applies custom icon-and-text tab views and dims the unselected tab.
  * Each page change dims the tabs again and posts a historyFragmentChangedEvent on the default
- * EventBus. setupHistory uses boolean flags in prefs, so each remote task is repeated on every
- * onCreate until its callback reports completion.
+ * EventBus. setupHistory uses boolean flags in prefs, so each remote task is repeated on a later
+ * onCreate until its callback reports completion, but not while an earlier request for it from
+ * this process is still waiting for its callback.
  */
 package br.com.caldanex;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -226,10 +228,56 @@
     }
 
     /**
+     * How long a history task may stay pending before a new activity instance may start it again.
+     * A callback that never arrives would otherwise block that task until the process ends.
+     */
+    private static final long PENDING_TASK_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** Token returned by tryStartHistoryTask when the task is not started. */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Start time, in elapsedRealtime milliseconds, of each history task whose callback has not
+     * arrived yet, keyed by the preference flag the task sets. It is static so that an instance
+     * created while an earlier instance's request is in flight sees that request.
+     */
+    private static final Map<String, Long> pendingHistoryTasks = new HashMap<String, Long>();
+
+    /**
+     * Marks the task as pending and returns its start time as a token, unless a request for it
+     * started less than PENDING_TASK_TIMEOUT_MS ago and has not reported back yet, in which case
+     * it returns NOT_STARTED.
+     */
+    private static synchronized long tryStartHistoryTask(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingHistoryTasks.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TASK_TIMEOUT_MS) {
+            Log.i("Hand Talk Debug ->", key + " request still pending, not started again");
+            return NOT_STARTED;
+        }
+        pendingHistoryTasks.put(key, now);
+        return now;
+    }
+
+    /**
+     * Clears the pending mark so the next activity creation may start the task again. A late
+     * callback from a request that already timed out carries an older token and leaves the mark
+     * of the newer request in place.
+     */
+    private static synchronized void finishHistoryTask(String key, long token) {
+        Long startedAt = pendingHistoryTasks.get(key);
+        if (startedAt != null && startedAt == token) {
+            pendingHistoryTasks.remove(key);
+        }
+    }
+
+    /**
      * Runs initHistory, then at most one of two tasks: the demo setup, or history cleanup. Cleanup
      * is only tried on a run after the historyInstalled flag was stored. Each flag is written only
-     * in onComplete, so a failure or an unfinished callback leaves it false and the task runs
-     * again the next time the activity is created. updateHistoryLists is gated by its own flag,
+     * in onComplete, so a failure leaves it false and the task runs again the next time the
+     * activity is created. A task whose request is still pending is not started a second time,
+     * for example when the activity is recreated on rotation; only after PENDING_TASK_TIMEOUT_MS
+     * without a callback is it tried again. updateHistoryLists is gated by its own flag,
      * independently of the first two.
      */
     private void setupHistory() {
@@ -238,50 +286,83 @@
         Log.i("Hand Talk Debug ->", "historyInstalled : " + historyInstalled);
         if (!historyInstalled) {
             Log.i("Hand Talk Debug ->", "history not Installed");
-            fQuerys.setupHistoryDemo(new FirebaseQuerys.callbackFirebaseQuerys() {
-                @Override
-                public void onComplete() {
-                    Log.i("Hand Talk Debug ->", "setupHistoryDemo() Completed...");
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putBoolean("historyInstalled", true);
-                    prefsEditor.apply();
+            final long demoToken = tryStartHistoryTask("historyInstalled");
+            if (demoToken != NOT_STARTED) {
+                try {
+                    fQuerys.setupHistoryDemo(new FirebaseQuerys.callbackFirebaseQuerys() {
+                        @Override
+                        public void onComplete() {
+                            Log.i("Hand Talk Debug ->", "setupHistoryDemo() Completed...");
+                            SharedPreferences.Editor prefsEditor = prefs.edit();
+                            prefsEditor.putBoolean("historyInstalled", true);
+                            prefsEditor.apply();
+                            finishHistoryTask("historyInstalled", demoToken);
+                        }
+                        @Override
+                        public void onFailure(String error) {
+                            Log.e("Hand Talk Debug ->", "setupHistoryDemo callback onFailure(): " + error);
+                            finishHistoryTask("historyInstalled", demoToken);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    finishHistoryTask("historyInstalled", demoToken);
+                    throw e;
                 }
-                @Override
-                public void onFailure(String error) {
-                    Log.e("Hand Talk Debug ->", "setupHistoryDemo callback onFailure(): " + error);
-                }
-            });
+            }
         } else {
             boolean historyCleaned = prefs.getBoolean("historyCleaned", false);
             Log.i("Hand Talk Debug ->", "historyCleaned : " + historyCleaned);
-            if (!historyCleaned)
-                fQuerys.cleanFirebaseHistory(new FirebaseQuerys.callbackFirebaseQuerys() {
-                    @Override public void onComplete() {
-                        Log.i("Hand Talk Debug ->", "History cleaned");
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        prefsEditor.putBoolean("historyCleaned", true);
-                        prefsEditor.apply();
+            if (!historyCleaned) {
+                final long cleanToken = tryStartHistoryTask("historyCleaned");
+                if (cleanToken != NOT_STARTED) {
+                    try {
+                        fQuerys.cleanFirebaseHistory(new FirebaseQuerys.callbackFirebaseQuerys() {
+                            @Override public void onComplete() {
+                                Log.i("Hand Talk Debug ->", "History cleaned");
+                                SharedPreferences.Editor prefsEditor = prefs.edit();
+                                prefsEditor.putBoolean("historyCleaned", true);
+                                prefsEditor.apply();
+                                finishHistoryTask("historyCleaned", cleanToken);
+                            }
+                            // A cleanup failure is not logged. It only clears the pending mark,
+                            // and historyCleaned stays false, so cleanup is tried again on a
+                            // later creation.
+                            @Override public void onFailure(String error) {
+                                finishHistoryTask("historyCleaned", cleanToken);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        finishHistoryTask("historyCleaned", cleanToken);
+                        throw e;
                     }
-                    // A cleanup failure is dropped without logging. historyCleaned stays false, so
-                    // cleanup is tried again on a later creation.
-                    @Override public void onFailure(String error) { }
-                });
+                }
+            }
         }
         boolean updateHistoryLists = prefs.getBoolean("updateHistoryLists", false);
         if (!updateHistoryLists) {
-            fQuerys.updateHistoryLists(new FirebaseQuerys.callbackFirebaseQuerys() {
-                @Override
-                public void onComplete() {
-                    Log.i("Hand Talk Debug ->", "updateHistoryLists() Completed...");
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putBoolean("updateHistoryLists", true);
-                    prefsEditor.apply();
+            final long updateToken = tryStartHistoryTask("updateHistoryLists");
+            if (updateToken != NOT_STARTED) {
+                try {
+                    fQuerys.updateHistoryLists(new FirebaseQuerys.callbackFirebaseQuerys() {
+                        @Override
+                        public void onComplete() {
+                            Log.i("Hand Talk Debug ->", "updateHistoryLists() Completed...");
+                            SharedPreferences.Editor prefsEditor = prefs.edit();
+                            prefsEditor.putBoolean("updateHistoryLists", true);
+                            prefsEditor.apply();
+                            finishHistoryTask("updateHistoryLists", updateToken);
+                        }
+                        @Override
+                        public void onFailure(String error) {
+                            Log.e("Hand Talk Debug ->", "updateHistoryLists callback onFailure(): " + error);
+                            finishHistoryTask("updateHistoryLists", updateToken);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    finishHistoryTask("updateHistoryLists", updateToken);
+                    throw e;
                 }
-                @Override
-                public void onFailure(String error) {
-                    Log.e("Hand Talk Debug ->", "updateHistoryLists callback onFailure(): " + error);
-                }
-            });
+            }
         }
     }
 
